Every successful group load registers another page-change listener on the pager. The callback is created anew for each load, so after a second successful load two listeners react to every page change, and more after each further reload. A pager page change should be handled once however often the groups are reloaded. The two failure paths, a transport error and a failed state, also repeat the same hide-progress, message and log steps in slightly different shapes. They should share one handling, with exactly the texts shown and logged today.

On success with a non-empty group list, the callback builds the tree and a new AlertPagerAdapter, sets it on the pager, and then calls f.pager.b(new PageChangeListener(2, f)). The adapter is replaced on each load, and the comment there says so. The listener is not replaced. Nothing removes the previous one, so every load that reaches this branch adds another instance bound to the same fragment. The fragment starts a load by constructing a fresh GroupsLoadCallback each time, so the callback itself cannot remember that it registered anything. Each listener probably drives the same fragment logic, so after the first reload a page change is handled twice.

The fragment already has a flag that fits. f.loaded is set to true at the end of the success branch, after the pager has its listener. Before that assignment, !f.loaded means no earlier successful load has put a listener on this pager. I guard the registration with that check, so the first success adds the listener and later successes only swap the adapter. Removing and re-adding the listener would be another route, but the pager's API is only known here through b, and I cannot assume a removal call exists. Keeping a reference on the callback does not work because a new callback is made per load. The flag needs no new state.

One edge still has to be checked in the fragment: whether loaded can outlive the pager. If the fragment's view, and so its pager, were recreated while loaded stayed true, the new pager would never get a listener. That would probably show up as the check mark or current group no longer following page changes. I expect loaded to be reset or the whole fragment rebuilt along with its view, but this is the assumption the guard rests on.

The failure handling is the second part. onError hides the progress bar, builds the download-error text, shows it followed by a space and the error, and logs "getGroups onError: " plus the error. The failed-state branch in onSuccess repeats the same text lookup and showMessage without the suffix and logs "getGroups state ERROR". The progress-bar hiding is written out twice as well. I pull these into two small private helpers. hideProgress does the null check and setVisibility(View.GONE). reportFailure takes a suffix to append to the message and the exact log text.

I pass a suffix rather than a nullable detail on purpose. With a detail that is null when absent, onError(null) would lose the " null" that string concatenation shows today. With a suffix, onError passes " " + error and the failed state passes "". msg + suffix then gives the same string as before in both cases, null included.

Order is kept in both paths. onError still hides the progress bar, shows the message and then logs. The failed-state branch still hides the progress bar at the top of onSuccess, shows the message and then logs. Because reportFailure is static and takes the fragment, it behaves exactly like the inline code did. It reads the same f.getStringSafe resource and calls the same f.showMessage.

Nothing else in the success branch moves. The empty-list case still leaves the screen alone and shows nothing, and its comment remains true. updateCurrentGroup still runs before updateCheckMark, and loaded is still set last. That ordering matters now because the listener guard reads loaded before it is set. I add a short comment at the guard saying the listener stays on the pager across reloads, so a reader does not "fix" it back.

Some examples. First, a first load followed by a reload, both returning SUCCESS with two groups. Today the pager ends with two PageChangeListener instances after the reload, and a swipe runs the handler twice. With the guard, the first load sees loaded false and registers one listener, the reload sees loaded true and skips it, and a swipe runs the handler once. Second, onError("timeout") shows the download-error text followed by " timeout" and logs "getGroups onError: timeout", before and after. A failed state shows only the download-error text and logs "getGroups state ERROR", also unchanged.

A test should drive two successful onSuccess calls on the same fragment and assert that the pager's listener was registered exactly once while the adapter was replaced twice. It should also check that onError with a message and with null produces the same shown and logged strings as today, and that a failed state leaves loaded untouched and the previous adapter in place.

@@ -34,20 +34,14 @@
     @Override
     public final void onError(String error) {
         CameraGroupsFragment f = fragment;
-        View pb = f.progressBar;
-        if (pb != null) pb.setVisibility(View.GONE);
-
-        String msg = f.getStringSafe(R.string.warning_data_download_error);
-        f.showMessage(msg + " " + error);
-
-        Log.e("getCameraGroups", "getGroups onError: " + error);
+        hideProgress(f);
+        reportFailure(f, " " + error, "getGroups onError: " + error);
     }
 
     @Override
     public final void onSuccess(RestState state, DevAndGroupsResponse resp) {
         CameraGroupsFragment f = fragment;
-        View pb = f.progressBar;
-        if (pb != null) pb.setVisibility(View.GONE);
+        hideProgress(f);
 
         if (state == RestState.SUCCESS) {
             List<Group> groups = resp.groups;
@@ -70,7 +64,11 @@
                 f.pagerAdapter.fragments.add(gf);
                 f.pager.setAdapter(f.pagerAdapter);
 
-                f.pager.b(new PageChangeListener(2, f));
+                // The listener stays on the pager across reloads, so only the first successful
+                // load registers it; later loads just replace the adapter.
+                if (!f.loaded) {
+                    f.pager.b(new PageChangeListener(2, f));
+                }
 
                 // Must run before updateCheckMark, which compares against the selectedGroupId this
                 // call sets.
@@ -80,9 +78,19 @@
                 f.loaded = true;
             }
         } else {
-            String msg = f.getStringSafe(R.string.warning_data_download_error);
-            f.showMessage(msg);
-            Log.e("getCameraGroups", "getGroups state ERROR");
+            reportFailure(f, "", "getGroups state ERROR");
         }
     }
+
+    private static void hideProgress(CameraGroupsFragment f) {
+        View pb = f.progressBar;
+        if (pb != null) pb.setVisibility(View.GONE);
+    }
+
+    // Shows the download error text followed by suffix, then logs logText.
+    private static void reportFailure(CameraGroupsFragment f, String suffix, String logText) {
+        String msg = f.getStringSafe(R.string.warning_data_download_error);
+        f.showMessage(msg + suffix);
+        Log.e("getCameraGroups", logText);
+    }
 }
